When a wish-list detail or save call ends without an item, the model reports it by passing null to the Single's success signal. RxJava 2 does not allow null there, so the failure only works because the library turns it into a NullPointerException. Code meant to say "this failed" reads as a success and leaves an exception that explains nothing. These outcomes should be signalled as failures outright, each with a reason that tells the cases apart. Listeners must notice no difference: they still receive null, and a detail network failure still yields the placeholder item with id -524.

The detail and save sources both have outcomes where there is no item to hand over: the response is null, the code is something other than "0", or the code is "0" but the data is null. In all of these except a detail code of "fail_network", the present code calls emitter.onSuccess(null). That reads as a successful empty result, yet RxJava 2 rejects null values, so the call ends the Single with a NullPointerException. The comment beside the first such call has to explain this, which is a good sign that the idiom is working against the reader.

The listener sees the right thing only by a roundabout route. The success call becomes an error inside the library, the error arrives at the subscribe lambda as a throwable with a null value, and the lambda passes on the value alone. So null does reach dataGetFinish, but not because anybody emitted it. The comment above that call says the source "emitted null", which is not something a Single can do, and I want that wording gone along with the habit it describes.

The direct way to state the intent is emitter.onError with an exception that says what went wrong. The lambda already copes with a failed Single by forwarding a null value, so the contract with the listener does not have to move at all. What improves is the source: a reader sees a failure where a failure happens, and the throwable carries a specific reason if somebody later inspects it.

There is one trap in swapping the two calls blindly. If the emitter has already ended, onSuccess is ignored quietly, even with null, whereas onError passes the exception to RxJava's global error handler, which on Android can bring the app down. Whether the HTTP layer ever invokes finish twice still has to be checked, but I do not want this cleanup to depend on the answer. Checking emitter.isDisposed() before raising the error keeps a late failure as harmless as it is now, because the emitter counts as disposed once it has signalled.

That check belongs next to the error in one place, so I put both in a small private method, signalFailure, which takes the emitter and a reason. Six scattered pairs of a guard and an onError would bury the branches they serve, and it would be easy to forget the guard in one of them. The parameter is a SingleEmitter with a wildcard type, since an error has nothing to do with the item type, and that requires one more RxJava import.

For the exception I choose IllegalStateException. The current NullPointerException is also unchecked, so the kind of failure stays similar while the name stops pointing at a programming slip. An IOException would suggest a transport problem, which is wrong for a response that arrived with code "0" and no data. A dedicated exception class would be more than this needs, because the lambdas pass on only the value and nothing here branches on the type.

I also consider changing the stream type. A Maybe can complete empty, but in RxJava 2 it offers no single callback that receives both value and throwable, so the subscribing side would need rewriting too, and a real failure would then look the same as an empty payload. Wrapping the value in an optional container would make every lambda unwrap it again. Both reshape more than the problem asks for, when the error channel of the existing Single already fits.

To give each outcome its own reason, I test for a null response first in both sources. After that the remaining branches can read the code without another null check, so the guard in front of the "fail_network" comparison goes away. The meaning is the same: a null response used to fall through to the last branch and fail there, and now it fails in the first one. A response whose code is itself null still throws from getCode().equals("0") as it does today; I leave that alone because it is a separate question.

Take a detail response with code "0" and null data. At present onSuccess(null) turns into a NullPointerException worded by the library, and dataGetFinish receives null. Afterwards the Single fails with an IllegalStateException saying "wish detail response has no item", and dataGetFinish still receives null. With code "500", today's result is the same generic NullPointerException, while the new reason reads "wish detail request failed with code 500"; the listener again gets null in both versions.

The code "fail_network" deserves care because the two sources treat it differently. For detail, the placeholder item with id -524 is a deliberate success value and stays exactly that, so the listener can still recognise it. For save there is no placeholder: the outcome goes through onSuccess(null) now and will go through the error path with the reason "wish save request failed with code fail_network". The save comment that explains this contrast remains true, so I keep it.

Nothing changes for whoever uses the class. CommonModule builds it with the no-argument constructor, and that keeps working since I add no constructor and no required state. The comments do need attention: the one above dataGetFinish should say that the source fails the Single when no item came back, and the class comment should mention that the detail and save sources rely on the null a failed Single produces.

A test should pin the listener side first: null for a null response, for an unknown code and for code "0" without data, in both detail and save, plus the id -524 item for a detail network failure and the item itself when code "0" carries data. It should also call finish twice, with a valid item and then a null response, and check that the listener is called once and that RxJava's global error handler receives nothing. That last case is the one a careless switch to onError would break.

@@ -4,6 +4,7 @@
  * builds a SingleOnSubscribe from a private factory, starts the call on the io scheduler and hands
  * the outcome to the caller's listener on the Android main thread. The subscribe lambdas take both
  * value and throwable but pass on only the value, so a failed Single reaches the listener as null.
+ * The detail and save sources rely on this: with no item to deliver they fail the Single.
  * Returned Disposables are dropped, which is why CheckResult is suppressed.
  */
 package com.selravo.wjz.shoplist.model;
@@ -23,6 +24,7 @@
 import com.selravo.wjz.utils.CopyUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,8 +47,8 @@
         getDetailSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((dt,throwable)->{
-                    // dt is null whenever the Single failed, including when the source emitted
-                    // null.
+                    // dt is null whenever the Single failed, which is how the source reports that
+                    // no item came back.
                     if(onGetShopListDetailDataListener!=null){
                         onGetShopListDetailDataListener.dataGetFinish(dt);
                     }
@@ -97,23 +99,23 @@
             }
 
             public void onDetailResponse(BaseResponse<ShopListItem> basePostResponse) {
-                if (basePostResponse != null && basePostResponse.getCode().equals("0")) {
+                // Every signalFailure below ends as null for the listener.
+                if (basePostResponse == null) {
+                    signalFailure(emitter, "no response to the wish detail request");
+                } else if (basePostResponse.getCode().equals("0")) {
                     if (basePostResponse.getData() != null) {
                         emitter.onSuccess(basePostResponse.getData());
                     } else {
-                        // RxJava 2 turns a null onSuccess value into a NullPointerException error,
-                        // so an empty payload reaches the listener as null.
-                        emitter.onSuccess(null);
+                        signalFailure(emitter, "wish detail response has no item");
                     }
-                } else if(basePostResponse!=null&& "fail_network".equals(basePostResponse.getCode())){
+                } else if ("fail_network".equals(basePostResponse.getCode())) {
                     // Placeholder item whose id marks a network failure for the listener
                     final ShopListItem fakeItem=new ShopListItem();
                     // Only the id is set; every other field keeps its default.
                     fakeItem.setId(-524L);
                     emitter.onSuccess(fakeItem);
-                }else{
-                    // A null response or any other code also ends as null for the listener.
-                    emitter.onSuccess(null);
+                } else {
+                    signalFailure(emitter, "wish detail request failed with code " + basePostResponse.getCode());
                 }
             }
         }, hashCode());
@@ -149,17 +151,30 @@
             public void onSaveResponse(BaseResponse<ShopListItem> basePostResponse) {
                 // Unlike the detail source there is no network-failure placeholder: every outcome
                 // other than code "0" with data reaches dataSaveFinish as null.
-                if (basePostResponse != null && basePostResponse.getCode().equals("0")) {
+                if (basePostResponse == null) {
+                    signalFailure(emitter, "no response to the wish save request");
+                } else if (basePostResponse.getCode().equals("0")) {
                     if (basePostResponse.getData() != null) {
                         emitter.onSuccess(basePostResponse.getData());
                     } else {
-                        emitter.onSuccess(null);
+                        signalFailure(emitter, "wish save response has no item");
                     }
                 } else {
-                    emitter.onSuccess(null);
+                    signalFailure(emitter, "wish save request failed with code " + basePostResponse.getCode());
                 }
             }
         },hashCode());
+    }
+
+    /**
+     * Fails the Single with the given reason; the subscribe lambdas pass that on to the listener as
+     * null. Does nothing once the emitter has ended, because RxJava 2 hands an error raised after
+     * that point to its global error handler.
+     */
+    private void signalFailure(SingleEmitter<?> emitter, String reason) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(reason));
+        }
     }
 
     /**
